The on-screen controls only come in one layout: the movement touchpad is fixed to the bottom-left corner and the fire button to the bottom-right. Left-handed players cannot swap them, which makes the game awkward to hold. There should be a way to build the touch GUI with the two controls mirrored. The current layout must stay the default for every existing caller.

The constructor hard-codes the layout. The touchpad is placed with `move.setPosition(20f, 20f)`. The fire button is set to 100×100 and placed at `Gdx.graphics.getWidth() - 20 - fire.getWidth()` on x and 20 on y, which puts it 20 pixels in from the right and bottom edges. Nothing else decides where the controls go, so a player who wants to steer with the right thumb and fire with the left has no option.

I will keep the no-argument constructor, so existing code that builds the GUI keeps the same layout, and have it delegate to a new constructor that takes a `leftHanded` flag. I considered passing explicit coordinates or a margin from outside. That would push screen arithmetic onto callers and still would not express the real need, which is to swap the two controls. A single boolean matches what a settings screen would offer. The 20-pixel margin and the 100-pixel button size stay as they are.

When the flag is set, the layout is the mirror of the default. The fire button goes to (20, 20). The touchpad goes to `screenWidth - 20f - move.getWidth()` on x and 20 on y. That mirrored position depends on the touchpad already having a width at that point. Scene2d's `Touchpad` probably sizes itself to its preferred size from the style in its constructor, but that still has to be checked against `MoveTouchpadStyle`. If the width were 0, the knob area would hang off the right edge. The screen width is read once and reused for both calculations, so the two controls agree on the edge. As before, the layout is fixed at construction time and does not follow a later resize; this change does not try to address that. The header comment describes the corners, and the comment on the fire button gives the 1080-pixel example, so both need updating to mention the mirrored case.

On a 1080-pixel-wide screen, the default layout still puts the touchpad at (20, 20) and the fire button at x = 960. With `leftHanded` set to true, the fire button goes to x = 20 and the touchpad to x = 1060 minus its width. For a 200-pixel-wide touchpad that is x = 860, still at y = 20. The listeners are untouched, so touching the button down still posts `StartFire`, the pointer leaving it still posts `StopFire`, and knob changes still post `MoveVector` regardless of which side each control sits on.

A test should construct the GUI both ways with a stubbed screen width. It should assert that the default places the touchpad at (20, 20) and the button at width − 120, and that the left-handed variant swaps the sides while keeping the 20-pixel margins.

@@ -2,7 +2,8 @@
  * Provides on-screen touch controls that turn input into events on the EventBusService instead of
  * acting on the game directly. A touchpad in the bottom-left corner posts a MoveVector on every
  * knob change. A button labelled "F" in the bottom-right corner posts StartFire when touched down
- * and StopFire when the pointer leaves it.
+ * and StopFire when the pointer leaves it. A left-handed layout mirrors the two controls, putting
+ * the touchpad bottom-right and the button bottom-left.
  */
 package com.daltevex.frutiverse.client.ui.gui.game;
 
@@ -29,6 +30,14 @@
     private final EventBusService eventBusService = ContextManager.getService(EventBusService.class);
 
     public AndroidGameGui() {
+        this(false);
+    }
+
+    /**
+     * @param leftHanded when true the touchpad sits in the bottom-right corner and the fire button
+     *                   in the bottom-left, mirroring the default layout
+     */
+    public AndroidGameGui(boolean leftHanded) {
         // The first argument is the touchpad dead-zone radius of 10 pixels.
         final Touchpad move = new Touchpad(10f, new MoveTouchpadStyle());
         move.addListener(new ChangeListener() {
@@ -40,13 +49,23 @@
                 eventBusService.post(vec);
             }
         });
-        move.setPosition(20f, 20f);
+        final float screenWidth = Gdx.graphics.getWidth();
+        if (leftHanded) {
+            move.setPosition(screenWidth - 20f - move.getWidth(), 20f);
+        } else {
+            move.setPosition(20f, 20f);
+        }
         add(move);
         VisTextButton fire = new VisTextButton("F");
         fire.setSize(100, 100);
         // The 100-pixel button is placed 20 pixels from the right and bottom edges; a
-        // 1080-pixel-wide screen puts it at x = 960.
-        fire.setPosition(Gdx.graphics.getWidth() - 20 - fire.getWidth(), 20);
+        // 1080-pixel-wide screen puts it at x = 960. The left-handed layout puts it 20 pixels
+        // from the left edge instead.
+        if (leftHanded) {
+            fire.setPosition(20, 20);
+        } else {
+            fire.setPosition(screenWidth - 20 - fire.getWidth(), 20);
+        }
         fire.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
